The walkability check has no opinion about water. A tile whose feet and head blocks are full of water counts as standable, as long as there is solid ground underneath. Water has no collision shape and is not treated as a hazard, so the path walker will happily route a unit along a lake bed where it would drown.

Callers need a way to choose how water is handled. The options should be: ignore it, as today; allow wading but refuse positions where the head would be under water; or refuse any water at feet or head. The default must keep today's results.

Today `isStandableAt` asks four questions: is the block below solid ground, are the feet and head blocks passable, and are any of the three hazardous. Apart from virtual blocks and a missing world, which always fail, passability is decided purely by the collision shape, via `method_26220(...).method_1110()`, plus the tree-block exclusion. Water has an empty collision shape, so a water block at feet or head level passes `isPassable`.

`isHazardous` has a liquid branch. When `method_51176()` holds, it returns only whether the fluid is in the `field_15518` tag, and the tag and block-type tests are skipped. Water therefore comes out as not hazardous. Nothing else in the chain looks at water, so `isStandableAt` returns true for a fully submerged position.

The class already has `isWater`, which tests the fluid state against `field_15517`. The boat pathfinder and the water handler use it, so the project already thinks of water as something that needs special treatment. The ground walker just never consults it.

I want a small policy setting on the checker with three values. One keeps the current behaviour. One rejects a position only when the head block holds water, so units can still wade through shallow water, which is usually harmless. One rejects water at either feet or head. The default is the permissive value, so `PathfindingManager`, which constructs the checker with only the client, and every existing caller keep getting exactly what they get now. `isWalkable` delegates to `isStandableAt`, so the pit detector will follow the policy too once someone changes it. That is the point.

I am deliberately not folding water into `isPassable` or `isHazardous`. The boat pathfinder calls `isPassable` on positions above a water tile to check clearance, and the path smoother calls `isHazardous` directly. Changing either would silently alter those callers, and water is not damaging in the sense `isHazardous` documents. Keeping the new test as its own step at the end of `isStandableAt` leaves both helpers with their current meaning.

The new test runs after the hazard check, so it is only reached when the world is loaded. With no world, `isPassable` already returns false for the feet. It also never sees a virtual block at feet or head, because `isPassable` rejects those first. `isWater` reads the fluid state rather than the block, so waterlogged blocks without collision count as water too, such as seagrass, kelp and bubble columns. Waterlogged blocks with collision, like slabs, already fail `isPassable` before the water check is reached. A null passed to the setter falls back to the permissive value, so the field is never null when `isStandableAt` compares against it.

Take an example: sand at y=63, water at y=64 and y=65, for `isStandableAt(x, 64, z)`. Today this returns true. With the permissive policy it still returns true. With the head-only policy it returns false, because the head block at 65 holds water. With the strict policy it also returns false. Now take water at 64 and air at 65. The permissive and head-only policies both return true, and only the strict policy returns false, since the feet block at 64 holds water.

The class comment lists the conditions for walkability, and the `isStandableAt` comment describes the query. Both need a sentence about the water policy, so they stay accurate. A test should check all three policies against three cases: a dry position, a wading position (water at feet only) and a submerged position (water at feet and head). It should also check that the default matches the present results and that passing null resets to the permissive behaviour.

@@ -21,22 +21,56 @@
  *   <li>The block at the position itself (feet level) has no collision.</li>
  *   <li>The block one above the feet (head level) also has no collision.</li>
  *   <li>Neither the feet nor head block is hazardous.</li>
+ *   <li>Depending on the water policy, the feet or head block holds no water (by default water
+ *       is allowed).</li>
  * </ul>
  */
 class WalkabilityChecker {
 
     /**
+     * How water at feet or head level is treated by {@link #isStandableAt}.
+     */
+    enum WaterPolicy {
+        /** Water at feet or head level does not affect standability. */
+        ALLOW,
+        /** Wading is allowed, but a position whose head block holds water is not standable. */
+        AVOID_SUBMERGED,
+        /** A position whose feet or head block holds water is not standable. */
+        AVOID_ALL
+    }
+
+    /**
      * The world field is read afresh on every call rather than cached, so results follow world
      * loads and unloads. While it is null, every query returns false, or 64 for the surface
      * height.
      */
     private final class_310 client;
 
+    /**
+     * Defaults to {@link WaterPolicy#ALLOW}, which leaves water out of the standability checks.
+     */
+    private WaterPolicy waterPolicy = WaterPolicy.ALLOW;
+
     WalkabilityChecker(class_310 client) {
         this.client = client;
     }
 
     /**
+     * Returns the current water policy.
+     */
+    WaterPolicy getWaterPolicy() {
+        return waterPolicy;
+    }
+
+    /**
+     * Sets how water at feet or head level affects standability. A null policy falls back to
+     * {@link WaterPolicy#ALLOW}.
+     */
+    void setWaterPolicy(WaterPolicy policy) {
+        this.waterPolicy = policy == null ? WaterPolicy.ALLOW : policy;
+    }
+
+    /**
      * Returns {@code true} if a world is currently loaded.
      */
     boolean isWorldReady() {
@@ -48,7 +82,8 @@
     // =========================================================================
 
     /**
-     * Returns {@code true} if a player can stand with their feet at {@code (x, y, z)}.
+     * Returns {@code true} if a player can stand with their feet at {@code (x, y, z)}, taking the
+     * current water policy into account.
      */
     boolean isStandableAt(int x, int y, int z) {
         // Example: feet at y=64 means ground is read at y=63 and head room at y=65.
@@ -64,6 +99,9 @@
         // Reached only when feet and head are already passable; damaging ground (magma, a
         // campfire) is tested below them.
         if (isHazardous(below) || isHazardous(feet) || isHazardous(head)) return false;
+        // Water is not hazardous, so it only blocks standing when the policy says so.
+        if (waterPolicy == WaterPolicy.AVOID_ALL && isWater(feet)) return false;
+        if (waterPolicy != WaterPolicy.ALLOW && isWater(head)) return false;
         return true;
     }
 
